A comment row can be built without header info, but such a row cannot safely be compared or hashed. Asking it whether it equals another row throws a NullPointerException once the other four fields match, while asking the other row the same question gives false. Taking its hash code always throws. A list that compares its rows, or keeps them in a set or map, can fail because of one such row. Rows without header info should compare and hash like any other, with the same answer from either side. Results for rows that have header info must not change.

The row is a value with five fields, and its equality is supposed to cover all five. Four of them are handled safely. The two views go through Equality.areEqual in equals and Objects.hashCode in hashCode, and the removed flag and the id are primitives. The fifth, commentHeaderInfo, is the odd one out: both methods call a method directly on it.

That would be fine if a row could never exist without header info, but the constructor does not promise that. It assigns all the fields and then calls getClass on commentView alone, so a null comment view stops construction and a null header info goes through unnoticed. The object comes back looking healthy and fails only later, when something hashes or compares it.

The failure in equals is also lopsided. Take row A with null header info and row B with real header info, the other four fields being equal. Today A.equals(B) reaches this.commentHeaderInfo.equals and throws. B.equals(A) calls equals on B's header info with a null argument, which by the usual contract gives false. The same question has two outcomes depending on which row is asked, and equals is required to be symmetric.

It is intermittent as well. The header info is the last operand in a chain of ||, so it is looked at only when the views, the flag and the id all match. If A has id 7 and B has id 8, A.equals(B) is a quiet false today. The exception appears only for two rows that otherwise agree, which is what a list meets when it compares the old and new state of one comment. Two separately built rows that agree everywhere and both lack header info throw too, although they ought to be equal.

There are two sensible ways out. One is to reject a null header info in the constructor, next to the existing check on commentView. The other is to let the comparison and the hash cope with it. Rejecting is attractive because it fails early, but it turns a row that can be built and read today into an exception at construction, and a screen that merely shows such a row would probably start to fail. The defect is in the comparison, so I prefer to mend it there and leave construction as it is.

For the comparison I use Objects.equals on the two header infos. It returns true when both are null, false when exactly one is, and otherwise asks the first for equality with the second, as the present line does. It also pairs naturally with Objects.hashCode, which is already used a few lines away. The one extra thing it does is treat the same instance as equal without calling equals on it, which agrees with any well-behaved equals. The two views keep Equality.areEqual, since nothing is wrong with them.

For the hash, the header info gets Objects.hashCode like the views, so a missing one adds 0. The arithmetic has to stay exactly as it is, because rows with header info should keep their present hash. I write it as a running result, one field per step, instead of one nested expression. The deviating field is easy to miss at the tail of that expression, and with one step each all three reference fields visibly get the same treatment.

Some numbers confirm this. Say the comment view hashes to 1, there is no pending comment, the row is not removed, the id is 7 and the header info hashes to 5. The steps give 1, then 31, then 31 * 31 + 1237 = 2198, then 2198 * 31 + 7 = 68145, and finally 68145 * 31 + 5 = 2112500, the same as the nested form gives. With null header info the present form throws at the last term, while the new one ends at 2112495.

I also turn equals the right way round: early returns for the same reference and for a foreign type, then a single positive conjunction over the five fields. The present shape nests two conditions and joins five negated tests, so working out what a null does means following a negation through an or. In the positive form the rule is simply that every field must match. The order of the field comparisons stays the same, so the header info is still consulted last and only when everything else agrees.

The comments need care, because two of them describe the fault as if it were a rule. The one in hashCode says the header info must be non-null, and the one in equals says a null there throws. Both become false and have to be rewritten. I also state at the top of the class, at the getter, at the constructor's check and on the field that header info may be absent, so that nobody reads the check on commentView as covering it, and so that whoever uses the getter knows to expect null.

What does not change is the getter's result. It hands back null for such a row now and will continue to do so. Code that draws the header from it has to allow for that by itself, and whether every such place does still has to be checked. That is a separate matter from rows being comparable.

A test should pin down four things. Two distinct rows without header info and otherwise equal are equal and share a hash code. A row without it and a row with it are unequal from both sides, with no exception. Two rows with equal header info remain equal, and their hash matches the formula worked through above. Finally, a null comment view still throws NullPointerException from the constructor, while a null header info does not.

@@ -1,7 +1,8 @@
 /*
  * Value holding one comment row for a list: the server comment, a pending comment, a removed flag,
  * an id and header info, all in final fields. The getters satisfy CommentItem. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The server comment is required. The pending comment
+ * and the header info may each be null, and a row without them can still be compared and hashed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 	@Override
 	public CommentHeaderInfo getCommentHeaderInfo() {
+		// Null when the row was built without header info.
 		return this.commentHeaderInfo;
 	}
 
@@ -57,35 +59,35 @@
 
 	@Override
 	public int hashCode() {
-		// The two view fields are hashed with Objects.hashCode, so a null adds 0.
-		// commentHeaderInfo is called directly and must be non-null. Each step multiplies the
-		// running hash by 31 before adding the next field.
-		return ((((Objects.hashCode(this.commentView) * 31 + Objects.hashCode(this.pendingCommentView)) * 31 + Boolean.hashCode(this.isRemoved)) * 31
-				+ Long.hashCode(this.commentId)) * 31) + this.commentHeaderInfo.hashCode();
+		// The two view fields and the header info are hashed with Objects.hashCode, so a null
+		// adds 0. Each step multiplies the running hash by 31 before adding the next field.
+		var result = Objects.hashCode(this.commentView);
+		result = result * 31 + Objects.hashCode(this.pendingCommentView);
+		result = result * 31 + Boolean.hashCode(this.isRemoved);
+		result = result * 31 + Long.hashCode(this.commentId);
+		result = result * 31 + Objects.hashCode(this.commentHeaderInfo);
+		return result;
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		// The same reference returns true right away. An object of another type, or null, returns
 		// false.
-		if (this != other) {
-			if (other instanceof VisibleCommentListView) {
-				var that = (VisibleCommentListView) other;
-				// Compares the same five fields that hashCode uses, so equal objects hash alike.
-				// The header info uses a plain equals, which throws if this object's header info
-				// is null.
-				if (!Equality.areEqual(this.commentView, that.commentView)
-						|| !Equality.areEqual(this.pendingCommentView, that.pendingCommentView)
-						|| this.isRemoved != that.isRemoved
-						|| this.commentId != that.commentId
-						|| !this.commentHeaderInfo.equals(that.commentHeaderInfo)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		if (this == other) {
+			return true;
 		}
-		return true;
+		if (!(other instanceof VisibleCommentListView)) {
+			return false;
+		}
+		var that = (VisibleCommentListView) other;
+		// Compares the same five fields that hashCode uses, so equal objects hash alike.
+		// Either row may lack header info: two rows without it match on that field, and a row
+		// without it never equals a row that has it, whichever of the two is asked.
+		return Equality.areEqual(this.commentView, that.commentView)
+				&& Equality.areEqual(this.pendingCommentView, that.pendingCommentView)
+				&& this.isRemoved == that.isRemoved
+				&& this.commentId == that.commentId
+				&& Objects.equals(this.commentHeaderInfo, that.commentHeaderInfo);
 	}
 
 	public VisibleCommentListView(
@@ -101,7 +103,8 @@
 		this.commentId = id;
 		this.commentHeaderInfo = commentHeaderInfo;
 		// A null commentView throws NullPointerException here, after the fields have been
-		// assigned, so no object is returned.
+		// assigned, so no object is returned. Only commentView is checked: a null
+		// commentHeaderInfo is accepted, and equals and hashCode allow for it.
 		this.commentView.getClass();
 	}
 
@@ -113,5 +116,6 @@
 
 	public final CommentView commentView;
 
+	// May be null. Two rows that both lack header info count as equal in this field.
 	public final CommentHeaderInfo commentHeaderInfo;
 }
